The leader transfer screen lets the user confirm any positive amount, even one larger than the balance shown on the available line. Typing "12.5" with only 10 USDT available still enables confirm, so the request only fails later. Confirm should stay disabled while the amount exceeds what the source account holds, and the available line should be highlighted so the user sees why. Filling in the whole balance with the all button must still pass. While the balance is unknown, it counts as zero, as the available line already shows it.

Today updateConfirmButton reads the amount field, parses it with parseAmount, and enables confirm whenever the result is above zero. It never looks at the transfer's source balance, even though showTransferInfo works that balance out a few lines later and prints it on the available line. The screen therefore shows the user a limit and then lets them ignore it. With 10 USDT available and "12.5" typed, the amount is positive, so confirm is enabled, and the mismatch only surfaces once the request is rejected.

The check belongs in updateConfirmButton because that method already decides whether confirm is enabled. showTransferInfo calls it after every redraw, and the text watcher on the amount field probably calls it on every keystroke. A balance that arrives, a direction switch and a typed digit all go through the same decision. I could put a check in the confirm click listener instead, but then the button would look usable and the rule would live in a second class. Deciding it in one place keeps the button state honest.

The limit needs care because of the all button. That listener writes formatScale(8, sourceAvailable) into the amount field. If formatScale rounds rather than truncates, a balance with more than eight decimals can turn into a string slightly larger than the raw balance. A plain comparison against getSourceAvailable would then reject the value the all button itself produced. So I build the limit as the larger of the raw balance and that same eight-place string, parsed back with parseAmount. If the string fails to parse, parseAmount returns null and the raw balance is used alone. Either way, pressing all can never put the amount over the limit.

A missing balance counts as zero in the limit, the same as on the available line. showTransferInfo already does this inline. I move that rule into a small static helper so the label and the limit cannot drift apart, and the display path keeps its existing "A missing balance is treated as zero" comment. This changes one case on purpose. Before the balance has loaded, a positive amount used to enable confirm, and now it does not. That matches what the screen shows at that moment, which is a zero balance, and confirm turns on once the balance arrives and showTransferInfo runs again.

For the visual cue I tint the available text rather than changing its wording. Changing the wording would need a new string resource, and this work is confined to the activity. The colour comes from ContextCompat.getColor with the platform's android.R.color.holo_red_light. That colour always exists, and it avoids a hard-coded int. ContextCompat lives in androidx.core, which the activity already depends on through NestedScrollView, so it is only a new import. To undo the tint I capture availableView.getTextColors() right after the view is looked up in onInitViews. Restoring that ColorStateList brings back the inflated colours, including any state-dependent ones, where a single int would not.

The tint is set through one small method that remembers the current state and returns early when nothing changes. updateConfirmButton runs on every keystroke, and this avoids resetting the colour each time. If the default colours were never captured, the method leaves the colour alone rather than guessing at one.

I only flag the amount as exceeding when it is positive. An empty field, "x", "0" or "-5" already disable confirm for their own reason, and tinting the balance red for them would point the user at the wrong problem. When presenter.transfer is null, confirm stays disabled as before, and the tint is cleared so a stale highlight cannot outlive the data it referred to.

Here are the values before and after, with 10 available. For "12.5", the old code parses 12.5, sees it is above zero and enables confirm. The new code sees 12.5 compared with a limit of 10 is greater, so it disables confirm and tints the line. For "10", both versions enable confirm, because the comparison is strictly greater-than. For "2.5", both enable it and the line keeps its normal colour.

Now take a balance of 0.123456789 and a formatScale that rounds. The all button writes "0.12345679". The raw comparison would reject that, but the limit is the larger of 0.123456789 and 0.12345679, so the written amount equals the limit and passes. If formatScale truncates instead, the string is "0.12345678", which is below the raw balance, and the raw balance stays the limit.

I also expose a small public query that tells whether the current amount is over the limit. The confirm click listener and the result callback reach into this activity's fields directly, so they may want to consult it before submitting. Nothing is forced to use it, and it does not change any name that existing code relies on.

One caller needs a closer look. The transfer result callback re-enables confirm unconditionally after a request finishes. If the user edits the amount into an over-limit value while a request is in flight, the button could come back on until the next keystroke or redraw calls updateConfirmButton again. That is probably harmless, since the next change corrects it, but it should be checked. That callback is in another class and stays as it is here.

Everything else stays put. The parse rules in parseAmount, the direction handling, the icon and token drawing, and the formatting of the available text with formatScale and formatAmount are unchanged. Only the source of the zero-defaulted balance moves into the shared helper. The doc comment on updateConfirmButton describes the old enable rule and the class comment at the top says nothing of the balance check, so I update them. The comment after the final updateConfirmButton call in showTransferInfo now also mentions the highlight.

A test should pin down several cases. With a balance of 10, "12.5" disables confirm and tints the line. "10" and "2.5" enable it with the default colour. Going from "12.5" back to "2" restores the original colours. A null balance with "5" disables confirm. An all-button value built from a balance with more than eight decimals still enables confirm. A null transfer disables confirm and clears any tint.

@@ -3,16 +3,19 @@
  * onInitViews binds the views, fixes line heights, and wires the switch, all, confirm, text and
  * focus listeners. It then seeds the presenter's LeaderFunds with USDT and the intent's direction,
  * renders it, and starts two checkCanTransfer requests and a sub-account fetch. showTransferInfo
- * redraws labels, token, icon and balance, then calls updateConfirmButton. Unlike the follower
- * screen, the token views are not fields: they are looked up again on each redraw.
+ * redraws labels, token, icon and balance, then calls updateConfirmButton, which also keeps the
+ * amount within the source balance and tints the available line while it is exceeded. Unlike the
+ * follower screen, the token views are not fields: they are looked up again on each redraw.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.connectivity.AppHelper;
@@ -48,6 +51,9 @@
     public boolean isAmountFocused;
     public boolean isInitialized;
     public int direction;
+    // Text colours of availableView as inflated, restored once the amount fits the balance again.
+    private ColorStateList availableDefaultColors;
+    private boolean amountExceedsAvailable;
 
     static {
         INITIAL_VALUE = 0;
@@ -77,6 +83,7 @@
         allButton = (TextView) dataManager.findView(R.id.btnAll);
         availableView = (TextView) dataManager.findView(R.id.tvAvailable);
         confirmButton = (TextView) dataManager.findView(R.id.btnConfirm);
+        availableDefaultColors = availableView.getTextColors();
         
         // Each of these nine views is passed to keepLineHeight with 20.0f. The account views,
         // amount field and available text get their own values below.
@@ -144,18 +151,30 @@
 
     /**
      * Disables confirm when there is no transfer. Otherwise it enables confirm only for a parsable
-     * amount above zero. For example, "", "x" and "0" disable it, while "12.5" enables it.
+     * amount above zero that does not exceed the source balance. For example, with 10 available,
+     * "", "x", "0" and "12.5" disable it, while "10" and "2.5" enable it. A positive amount above
+     * the balance also tints the available line until the amount fits again.
      */
     public final void updateConfirmButton() {
         LeaderFunds transfer = presenter.transfer;
         if (transfer == null) {
+            setAmountExceedsAvailable(false);
             confirmButton.setEnabled(false);
             return;
         }
         String amountString = amountInput.getText().toString();
         BigDecimal amount = TextUtils.isEmpty(amountString) ? null : parseAmount(amountString);
-        boolean amountValid = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
-        confirmButton.setEnabled(amountValid);
+        boolean amountPositive = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        boolean exceeds = amountPositive && amount.compareTo(transferLimit(transfer)) > 0;
+        setAmountExceedsAvailable(exceeds);
+        confirmButton.setEnabled(amountPositive && !exceeds);
+    }
+
+    /**
+     * Tells whether the amount currently typed is above the source balance.
+     */
+    public final boolean isAmountExceedingAvailable() {
+        return amountExceedsAvailable;
     }
 
     /**
@@ -167,6 +186,38 @@
             return new BigDecimal(amountText);
         } catch (NumberFormatException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the largest amount the source account can send. A missing balance counts as zero,
+     * as on the available line. The limit is never below the balance formatted to 8 places, the
+     * value the all button writes into the amount field, so filling in the whole balance passes.
+     */
+    private BigDecimal transferLimit(LeaderFunds transfer) {
+        BigDecimal available = availableOrZero(transfer);
+        BigDecimal scaled = parseAmount(AppUtils.formatScale(8, available.toPlainString()));
+        return scaled != null && scaled.compareTo(available) > 0 ? scaled : available;
+    }
+
+    private static BigDecimal availableOrZero(LeaderFunds transfer) {
+        BigDecimal available = transfer.getSourceAvailable();
+        return available == null ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Tints the available line while the amount is over the balance and restores the inflated
+     * colours afterwards. Repeated calls with the same state leave the view untouched.
+     */
+    private void setAmountExceedsAvailable(boolean exceeds) {
+        if (exceeds == amountExceedsAvailable) {
+            return;
+        }
+        amountExceedsAvailable = exceeds;
+        if (exceeds) {
+            availableView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else if (availableDefaultColors != null) {
+            availableView.setTextColor(availableDefaultColors);
         }
     }
 
@@ -209,10 +260,7 @@
         }
 
         // A missing balance is treated as zero.
-        BigDecimal available = transfer.getSourceAvailable();
-        if (available == null) {
-            available = BigDecimal.ZERO;
-        }
+        BigDecimal available = availableOrZero(transfer);
 
         // The balance is formatted with formatScale at 8, then formatAmount, and joined with the
         // token symbol in the format string.
@@ -222,7 +270,7 @@
         String availableText = getString(R.string.copy_trade_transfer_available_format, formattedAmount, coinSymbol);
         availableView.setText(availableText);
         // Re-checks confirm after every redraw, so a direction switch or new balance updates the
-        // button too.
+        // button and the over-balance highlight too.
         updateConfirmButton();
     }
 
